Call history opens on a list that the phone services do not provision. A request for a named list (for example the received calls list) always picks that list's tab. It does this even when provisioning enabled only, say, missed calls. The all-lines history request also opens the application when call history is not provisioned at all, unlike the normal RECENTS path.

A named list that is not provisioned should fall back to the default tab. The all-lines request should do nothing while call history is unprovisioned.

The mapping from service URL to list is currently repeated in several places. It should live in one place so provisioning and tab selection always agree.

Today the knowledge of the three call lists is spread across the class. Three near-identical private methods, `isMissedCallHistoryItem`, `isPlacedCallHistoryItem` and `isReceivedCallHistoryItem`, each compare a service item's URL against one hard-coded `Application:` string. `updateCallHistoryProvisioning` keeps three separate local booleans and calls each of those methods at most once per service item, and calls them again for message-context items. `getDefaultTabIndex` repeats the same three URL strings in an if/else chain and maps them to the tab indexes 3, 2 and 1.

The two pieces never talk to each other. That is the real defect. `updateCallHistoryProvisioning` works out which lists are provisioned, writes that into the three provisioning properties, and sets `openCallHist` from the union. `getDefaultTabIndex` ignores all of that. Suppose the services provision only missed calls and `featureInvoked` receives "Application:Cisco/ReceivedCalls" as feature data. Then `openCallHist` is true, because missed calls are provisioned, `tabAtStart` becomes 2, and the application opens on the received calls tab of a list the administrator did not provision.

The second gap is in `uriFired`. The "AllLines:CallHistory" branch closes the active window, sets `lineAtStart` to 0, builds the model and raises the application, and never looks at `openCallHist`. The comment there even says so. `featureInvoked` explicitly does nothing when call history is unprovisioned, and provisioning is what disables the RECENTS softkey, so the URI route is the only way to open an unprovisioned history. That is inconsistent with the rest of the class.

I want tab selection to consult the per-list provisioning result, and the all-lines URI to respect the overall flag. To make the first possible without keeping a fourth copy of the URL strings, I describe the lists once. That means a small index per list (`MISSED_CALLS`, `PLACED_CALLS`, `RECEIVED_CALLS`), a static array of their service URLs in that order, and a parallel array of their tab indexes. The file's style is plain older Java, with raw iterators and `Vector`, so parallel static arrays fit better than a nested descriptor class. They also keep the change compact.

The three `is...HistoryItem` methods collapse into one lookup that returns the list index for a service item, or -1. It keeps the existing semantics exactly: a null URL matches nothing, and only an exact string equality matches. The old `startsWith("Application:")` prefix test never changed the result, because every accepted string starts with that prefix, so dropping it is safe. All three methods are private and static, so nothing outside the class can depend on them.

Inside `updateCallHistoryProvisioning`, the three locals become one boolean array indexed by the list. Each service item is looked up once. A non-negative index sets its flag, which reproduces "once set, stays set" without the `!flag &&` short-circuit guards. The message-context logic keeps its last-match-wins behaviour. For a type "2" item, the missed index sets `missedCallForMsgContxt` and the placed or received index clears it. Any other item, including one that matches no list, leaves it alone, exactly as before. `serviceProvisioned` becomes true if any entry of the array is set. That is the same disjunction as before, written as a loop.

The three provisioning properties are still written in the same order, missed, placed, received, followed by the reset of `missedCallOnlyProp`. I read their values out of the array by index, so listeners see the same sequence of updates. After those writes I keep the array in an instance field, `callListProvisioned`, and `getDefaultTabIndex` reads that field. I considered reading `missedCallsProvProp` and its siblings directly. However, those fields are nulled in `myAppUnload` and would need a three-way selection by index. A snapshot taken in the same method that computes `openCallHist` guarantees that the two always describe the same provisioning state.

`getDefaultTabIndex` keeps its shape. It returns 0 for null and 0 for unknown names. For a known URL it now returns that list's tab only when the list is provisioned, and 0 otherwise. Zero is already the fallback the method uses for anything it does not recognise, so an unprovisioned list lands where an unknown name would. I update the javadoc's return description and the example comment to say this. The mapping stays as it was: missed gives 3, received gives 2, placed gives 1.

Before the first provisioning pass the snapshot array is all false, so any name yields 0. That cannot be observed through `featureInvoked`, because `openCallHist` is also false until the same pass runs. `tabAtStart` is still assigned even when nothing opens, which matches the existing comment there. RECENTS_FOR_LINE leaves `tab` null and still gives 0.

For the URI path I add an early return at the top of the "AllLines:CallHistory" branch when `openCallHist` is false, and I replace the comment that says the flag is not checked. I place the check before `isActive()`. When unprovisioned, the branch touches nothing, including a window that happened to be open before provisioning changed. That mirrors `featureInvoked`, which also opens nothing when the flag is false. The "Init:CallHistory" branch is deliberately unchanged. Clearing records and acknowledging the resubscription must happen whether or not the history is provisioned.

Take a concrete case. The services hold one item with URL "Application:Cisco/MissedCalls", service type "1", and provisioning type other than "1". Under the present lines, the missed property becomes true, placed and received become false, and `openCallHist` is true. Invoking with "Application:Cisco/PlacedCalls" gives `tabAtStart` 1. Under the new lines, the properties and `openCallHist` are identical, but `tabAtStart` is 0 because the placed list is not provisioned. With "Application:Cisco/MissedCalls" both versions give 3.

A second case is an empty or missing services object. Both versions leave every flag false and disable the RECENTS softkey. Firing "AllLines:CallHistory" today closes any open window, creates the model with line 0 and raises the application. With the new check it returns immediately and nothing opens.

Nothing that other code touches changes. `numberMissedCalls`, `numberVoiceMails` and `getCallHistoryModel` keep their names, types and behaviour. The provisioning property names and the values written to them are the same. The service URLs compared are character for character the same strings. Tests should pin several things. A named tab opens only when its list is provisioned and otherwise falls back to 0. An unknown name and a null name still give 0. The provisioning properties and `openCallHist` come out the same as before for mixed service lists, including duplicates. `missedCallForMsgContxt` follows the last matching type "2" item and is untouched when there is none. The all-lines URI is ignored while unprovisioned and behaves as before once provisioned.

@@ -90,6 +90,25 @@
     //Flag to track a missed call item in the message context services
     private boolean missedCallForMsgContxt = false;
 
+    // The call lists provisioned through the phone services, used as indexes into
+    // CALL_LIST_URLS, CALL_LIST_TABS and callListProvisioned
+    private static final int MISSED_CALLS = 0;
+    private static final int PLACED_CALLS = 1;
+    private static final int RECEIVED_CALLS = 2;
+
+    // Service URL of each call list. Only an exact match provisions the list.
+    private static final String[] CALL_LIST_URLS = {
+            "Application:Cisco/MissedCalls",
+            "Application:Cisco/PlacedCalls",
+            "Application:Cisco/ReceivedCalls"
+    };
+
+    // Call history tab index of each call list
+    private static final int[] CALL_LIST_TABS = {3, 1, 2};
+
+    //Latest provisioning status of each call list, indexed like CALL_LIST_URLS
+    private boolean[] callListProvisioned = new boolean[CALL_LIST_URLS.length];
+
     //Array to store the latest missed call count per lines
     public static int[] numberMissedCalls = new int[DeviceLines.getMaxLineCount() + 1];
 
@@ -336,75 +355,33 @@
     }
 
     /**
-     * Is this a missed call item.
+     * Finds the call list that a phone service item provisions.
      *
      * @param item XmlServiceObject
-     * @return true if this is a missed call item
-     */
-    private static boolean isMissedCallHistoryItem(XmlServiceObject item) {
-        // Only an exact URL matches, and a null URL gives false. The prefix check does not change
-        // the result.
-        boolean result = false;
+     * @return MISSED_CALLS, PLACED_CALLS or RECEIVED_CALLS, -1 if the item provisions no call list
+     */
+    private static int getCallListIndex(XmlServiceObject item) {
+        // Only an exact URL matches, and a null URL gives -1.
         String url = item.getUrl();
         if (url != null) {
-            if (url.startsWith("Application:")) {
-                if (url.equals("Application:Cisco/MissedCalls")) {
-                    result = true;
+            for (int i = 0; i < CALL_LIST_URLS.length; i++) {
+                if (url.equals(CALL_LIST_URLS[i])) {
+                    return i;
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Is this a placed call item.
-     *
-     * @param item XmlServiceObject
-     * @return true if this is a placed call item
-     */
-    private static boolean isPlacedCallHistoryItem(XmlServiceObject item) {
-        boolean result = false;
-        String url = item.getUrl();
-        if (url != null) {
-            if (url.startsWith("Application:")) {
-                if (url.equals("Application:Cisco/PlacedCalls")) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Is this a received call item.
-     *
-     * @param item XmlServiceObject
-     * @return true if this is a received call item
-     */
-    private static boolean isReceivedCallHistoryItem(XmlServiceObject item) {
-        boolean result = false;
-        String url = item.getUrl();
-        if (url != null) {
-            if (url.startsWith("Application:")) {
-                if (url.equals("Application:Cisco/ReceivedCalls")) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return -1;
     }
 
     /**
      * Update the provisioning states of the Call History application.
      */
     private void updateCallHistoryProvisioning() {
-        // All four flags start false on every call. A missing or empty services object, or
-        // provisioning type "1", therefore leaves call history unprovisioned. That disables the
-        // RECENTS softkey and makes featureInvoked do nothing.
+        // The overall flag and the flag of each call list start false on every call. A missing or
+        // empty services object, or provisioning type "1", therefore leaves call history
+        // unprovisioned. That disables the RECENTS softkey and makes featureInvoked do nothing.
         boolean serviceProvisioned = false;
-        boolean missedCallsProvisioned = false;
-        boolean placedCallsProvisioned = false;
-        boolean receivedCallsProvisioned = false;
+        boolean[] provisioned = new boolean[CALL_LIST_URLS.length];
         XmlServicesObject servicesObject = null;
         XmlServiceObject serviceObject = null;
         if (SystemManager.getPropertyManager().propertyExists("device.settings.config.phoneservices")) {
@@ -418,16 +395,11 @@
                 for (Iterator iter = servicesObject.getServiceIter(); iter.hasNext(); ) {
                     serviceObject = (XmlServiceObject) iter.next();
                     String type = serviceObject.getServiceType();
+                    int list = getCallListIndex(serviceObject);
                     // Each flag stays set once any service item matches. The order of the items
                     // does not matter.
-                    if (!missedCallsProvisioned && isMissedCallHistoryItem(serviceObject)) {
-                        missedCallsProvisioned = true;
-                    }
-                    if (!placedCallsProvisioned && isPlacedCallHistoryItem(serviceObject)) {
-                        placedCallsProvisioned = true;
-                    }
-                    if (!receivedCallsProvisioned && isReceivedCallHistoryItem(serviceObject)) {
-                        receivedCallsProvisioned = true;
+                    if (list >= 0) {
+                        provisioned[list] = true;
                     }
                     // Message context service type
                     if (type.equals("2")) {
@@ -435,24 +407,29 @@
                         // placed or received item clears what a missed item set. The flag is not
                         // reset at the start, so it keeps its old value when no type-"2" item
                         // matches.
-                        if (isMissedCallHistoryItem(serviceObject)) {
+                        if (list == MISSED_CALLS) {
                             missedCallForMsgContxt = true;
-                        }
-                        if ((isPlacedCallHistoryItem(serviceObject) || (isReceivedCallHistoryItem(serviceObject)))) {
+                        } else if (list == PLACED_CALLS || list == RECEIVED_CALLS) {
                             missedCallForMsgContxt = false;
                         }
                     }
                 }
-                serviceProvisioned = missedCallsProvisioned || placedCallsProvisioned || receivedCallsProvisioned;
+                for (int i = 0; i < provisioned.length; i++) {
+                    if (provisioned[i]) {
+                        serviceProvisioned = true;
+                    }
+                }
             }
         }
 
         // All three provisioning properties are rewritten on every call. Missed-only display goes
         // back to false each time services change.
-        missedCallsProvProp.setValue(missedCallsProvisioned);
-        placedCallsProvProp.setValue(placedCallsProvisioned);
-        receivedCallsProvProp.setValue(receivedCallsProvisioned);
+        missedCallsProvProp.setValue(provisioned[MISSED_CALLS]);
+        placedCallsProvProp.setValue(provisioned[PLACED_CALLS]);
+        receivedCallsProvProp.setValue(provisioned[RECEIVED_CALLS]);
         missedCallOnlyProp.setValue(false);
+        // getDefaultTabIndex checks these flags before choosing a tab.
+        callListProvisioned = provisioned;
         // featureInvoked checks this flag before opening anything.
         openCallHist = serviceProvisioned;
 
@@ -483,7 +460,7 @@
      * Returns the call history tab index for the input argument name of the tab
      *
      * @param name name of the tab
-     * @return the tab index, 0 if the name is unknown
+     * @return the tab index, 0 if the name is unknown or names a call list that is not provisioned
      */
     private int getDefaultTabIndex(String name) {
         int index = 0;
@@ -492,13 +469,15 @@
             return index;
         }
         // The index goes to topModel.setDefaultTab through tabAtStart. Example:
-        // "Application:Cisco/ReceivedCalls" gives 2, and any other name gives 0.
-        if (name.equals("Application:Cisco/MissedCalls")) {
-            index = 3;
-        } else if (name.equals("Application:Cisco/ReceivedCalls")) {
-            index = 2;
-        } else if (name.equals("Application:Cisco/PlacedCalls")) {
-            index = 1;
+        // "Application:Cisco/ReceivedCalls" gives 2 while received calls are provisioned and 0
+        // otherwise, and any other name gives 0.
+        for (int i = 0; i < CALL_LIST_URLS.length; i++) {
+            if (name.equals(CALL_LIST_URLS[i])) {
+                if (callListProvisioned[i]) {
+                    index = CALL_LIST_TABS[i];
+                }
+                break;
+            }
         }
 
         return index;
@@ -725,6 +704,10 @@
             // let CM know that Uri has been fired
             elem.addUriResponse(uri, "Success", 0);
         } else if (uri.startsWith("AllLines:CallHistory")) {
+            // Only open the all-lines history if service provisioned, as featureInvoked does
+            if (!openCallHist) {
+                return;
+            }
             // if opening history for ALL lines
             // close if we are open
             if (isActive()) {
@@ -732,7 +715,6 @@
                 requestToClose(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
             }
             // The all-lines view is rebuilt with line 0, which selects all lines.
-            // openCallHist is not checked here.
             lineAtStart = 0;
             createTopModel();
             setTopModel();
